The test gallery provider reports only ".jpg" names as images and calls every other name a PDF, so a shared PNG or a ".jpeg" photo looks like a PDF. Shares should report PNG and JPEG images correctly, and the share test should include a PNG.

GalleryFiles stands in for another app's content provider. Its getType checks one thing: whether the last path segment ends in ".jpg". If it does, the answer is "image/jpeg". Anything else gets "application/pdf", and the comment above that line says so. Today pump.jpg gives image/jpeg and manual.pdf gives application/pdf. But gasket.png would also give application/pdf, and so would photo.jpeg. A PNG screenshot is probably the most common thing a technician shares, and the share test has no way to offer one with a truthful type. Any type-based handling of images in the wizard therefore goes untested for PNGs.

The smallest honest fix is to teach getType the extensions a phone gallery actually hands out. ".jpg" and ".jpeg" give image/jpeg, ".png" gives image/png, and the PDF fallback stays as it is. The class comment still holds, because the type still follows the extension. The inline comment has to be rewritten, since "any name not ending in .jpg counts as a PDF" would become false.

A full extension-to-MIME table would be heavier than these tests need. I also keep the fallback to PDF rather than returning null, so names already in use elsewhere, such as the equipment test's jack.jpg, keep exactly the type they get today.

To use the new type, sharedFilesAndTextArriveInANewThread offers a third file, gasket.png, next to pump.jpg and manual.pdf. Its checks get stricter, not looser:
- the attachment count on the last step must read "3" instead of "2";
- the thread details must carry "originalName":"gasket.png" alongside the other two names.

Whether the server accepts image/png uploads still has to be checked against the seed server. It most likely does, since it already stores JPEGs and PDFs. The edge cases to pin down are that ".jpeg" is not mistaken for a PDF, and that a name like "notes.png.pdf" still ends up as application/pdf. The endsWith checks handle both.

@@ -280,9 +280,12 @@
     public static class GalleryFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) {
-            // Any name not ending in .jpg counts as a PDF: pump.jpg gives image/jpeg, manual.pdf
-            // gives application/pdf.
-            return uri.getLastPathSegment().endsWith(".jpg") ? "image/jpeg" : "application/pdf";
+            // .jpg and .jpeg give image/jpeg and .png gives image/png; any other name counts as a
+            // PDF: pump.jpg gives image/jpeg, gasket.png gives image/png, manual.pdf gives
+            // application/pdf.
+            String name = uri.getLastPathSegment();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            return name.endsWith(".png") ? "image/png" : "application/pdf";
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Whatever projection is asked for, the cursor has one column and one row, the display
@@ -316,7 +319,7 @@
         // resolved against it.
         Robolectric.setupContentProvider(GalleryFiles.class, AUTHORITY);
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(offer("pump.jpg"), offer("manual.pdf"))))
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(offer("pump.jpg"), offer("manual.pdf"), offer("gasket.png"))))
                 .putExtra(Intent.EXTRA_TEXT, "Water pump weeps at the weep hole.");
         // DeepLinkActivity receives the share and starts the main screen. That main screen is
         // built from the started intent and in turn starts the wizard.
@@ -332,8 +335,8 @@
                 ((EditText) cell(wizard, "Description").findViewById(R.id.dynamic_textarea_et)).getText().toString());
         type(wizard, "Title", R.id.dynamic_edit_item_et, "Coolant at the pump");
         next(wizard, "Tags");
-        // Both shared files reach the attachment cell on the last step.
-        assertEquals("2", ((TextView) onScreen(wizard, "Add attachments").findViewById(R.id.dynamic_attachment_tv_count)).getText().toString());
+        // All three shared files, the PNG included, reach the attachment cell on the last step.
+        assertEquals("3", ((TextView) onScreen(wizard, "Add attachments").findViewById(R.id.dynamic_attachment_tv_count)).getText().toString());
         next(wizard, null);
 
         waitFor(wizard::isFinishing);
@@ -342,7 +345,7 @@
         String thread = call("forum/getthreaddetails?api_key=dG9wZml4MTIz&user_id=101&thread_id=" + threadId);
         // Each file's originalName must survive the upload under the name the provider gave it.
         assertTrue(thread, thread.contains("Water pump weeps") && thread.contains("\"originalName\":\"pump.jpg\"")
-                && thread.contains("\"originalName\":\"manual.pdf\""));
+                && thread.contains("\"originalName\":\"manual.pdf\"") && thread.contains("\"originalName\":\"gasket.png\""));
     }
 
     @Test
